An OBJ model that has no model reference is accepted today just like a properly placed one, because only its descriptor is examined. The mesh coordinates then have nothing that ties them to a position, so the format claims a model it cannot sensibly show in a view. We want the format to decline such models: it should report that it cannot handle them, its layer factory should say the same, and asking for a layer anyway should yield null, as for a non-OBJ model. OBJ models with a reference must keep working as they do now.

The decision about which models this format takes rests on one test, whether the model descriptor is a TLcdOBJModelDescriptor. That test is written out three times: in canHandleModel, in canCreateLayers and again at the top of createLayer. None of the three looks at the model reference. An OBJ model whose getModelReference() returns null therefore passes everywhere and goes on to the painter and the shape layer builder.

That is a realistic input for this format in particular. An OBJ file describes vertices and faces in plain coordinates and has no standard place for a georeference, so the reference has to come from elsewhere, such as an accompanying file or a default on the decoder. When that source is missing, the descriptor can still be perfectly correct while the coordinates mean nothing on a globe or map. What the view then does with the resulting layer is decided in Lightspeed; most likely the mesh is not drawn where anyone expects it, or not drawn at all. Declining the model up front is clearer than claiming it and producing a layer of that sort.

Take a model with a TLcdOBJModelDescriptor and a null reference. Under the present lines canHandleModel returns true, canCreateLayers returns true, and createLayer enters the branch that creates a TLsp3DMeshPainter. With the additional condition, the first two return false and createLayer does not enter that branch, so it gives null. Take instead the same descriptor with a geocentric reference: both conditions hold, so the answers stay true and the layer is built by the same code as before. A model with some other descriptor fails on the first condition and is refused as it is now, whatever its reference.

I want the rule in one place. The existing comment in canHandleModel stresses that the format and its factory must agree on the models they take, and so far that agreement depends on the copies staying identical. With a second condition it becomes easier to update one copy and forget another, and the outcome would be a format that accepts a model its own factory then refuses. A private static method on the format, isPlaceableOBJModel, can be called from canHandleModel and also from the static nested factory, since it needs no instance state.

I considered putting the check only in createLayer, where the layer is actually built. That would leave canHandleModel answering true for a model that ends up with no layer, which is exactly the disagreement the comment warns about. Throwing an exception from createLayer is another option, but the method already has a documented answer for models it does not take, namely null, and an unplaced model fits that convention. Inventing a fallback reference would be worse still, because it would put the mesh at an arbitrary position and make it look right.

The condition asks only whether a reference is present, not which kind it is. Restricting it to geodetic or geocentric references would turn away models that are accepted today and may display well, and nothing here suggests that the format should be that strict. The descriptor is tested first, so for non-OBJ models the reference is never even asked for.

One assumption deserves checking in the wider application: that a model already has its reference by the time it is offered to the format. If some path sets the reference only afterwards, that model would now be declined too early. I expect the reference is set during decoding, so this is probably fine. The add-on constructs the format from the Lucy environment, the two prefixes and its preferences, and nothing about that needs to change. The comments that describe the descriptor as the only criterion do have to be corrected.

A test should pin down three models: OBJ descriptor with a reference, OBJ descriptor without one, and a different descriptor with a reference. For each, canHandleModel on the format and canCreateLayers on its factory should give the same answer, true only for the first. The factory's createLayer should also be called directly on the unplaced OBJ model and return null, since that path does not rely on canCreateLayers having been asked.

@@ -1,6 +1,7 @@
 /*
  * Plugs OBJ mesh models into a Lightspeed format. canHandleModel and the nested factory accept a
- * model only when its descriptor is a TLcdOBJModelDescriptor. createLayerFactory gives the base
+ * model only when its descriptor is a TLcdOBJModelDescriptor and it has a model reference, as a
+ * mesh without a reference cannot be positioned in a view. createLayerFactory gives the base
  * format a factory that builds one selectable shape layer per accepted model, painted by a 3D mesh
  * body painter.
  */
@@ -39,21 +40,38 @@
 
   @Override
   public boolean canHandleModel(ILcdModel aModel) {
-    // This uses the same descriptor test as ObjLayerFactory.canCreateLayers, so the format and its
-    // factory agree on which models they take.
-    return aModel.getModelDescriptor() instanceof TLcdOBJModelDescriptor;
+    // This uses the same test as ObjLayerFactory.canCreateLayers, so the format and its factory
+    // agree on which models they take.
+    return isPlaceableOBJModel(aModel);
+  }
+
+  /**
+   * Checks whether a model is an OBJ model that can be positioned in a view.
+   *
+   * OBJ files do not define a georeference themselves, so a model can have the right descriptor
+   * and still lack a model reference. The coordinates of such a mesh cannot be related to a
+   * location, so the model is not accepted. Any kind of model reference is sufficient.
+   *
+   * @param aModel the model to check
+   *
+   * @return true if the model has an OBJ descriptor and a model reference, false otherwise
+   */
+  private static boolean isPlaceableOBJModel(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof TLcdOBJModelDescriptor &&
+           aModel.getModelReference() != null;
   }
 
   private static class ObjLayerFactory extends ALspSingleLayerFactory {
     @Override
     public boolean canCreateLayers(ILcdModel aModel) {
-      return aModel.getModelDescriptor() instanceof TLcdOBJModelDescriptor;
+      return isPlaceableOBJModel(aModel);
     }
 
     public ILspLayer createLayer(ILcdModel aModel) {
       // The check is repeated here, so calling createLayer without first calling canCreateLayers
-      // is still handled: a non-OBJ model yields null instead of a layer.
-      if (aModel.getModelDescriptor() instanceof TLcdOBJModelDescriptor) {
+      // is still handled: a non-OBJ model, or an OBJ model without a model reference, yields null
+      // instead of a layer.
+      if (isPlaceableOBJModel(aModel)) {
         // Each call creates its own painter instance for the layer it builds.
         TLsp3DMeshPainter painter = new TLsp3DMeshPainter();
         return TLspShapeLayerBuilder.newBuilder()
